Every RTC signalling stanza goes out with query_type trans_signalling, and code that builds one has no way to choose anything else or to ask which value a stanza carries. Any signalling request that needs a different query_type therefore cannot use this class. Let the caller pick the query_type, either when creating the stanza or afterwards, and read it back. Stanzas built the way they are today must keep sending trans_signalling, and a null or empty choice should also mean trans_signalling, so that the attribute never goes out missing or blank.

The value that matters here is the private field queryType. It is initialised to the literal "trans_signalling", and its own comment states that it has no setter and that every stanza from the class carries that value. When the stanza is serialized, the field is written with buf.attribute(QUERY_TYPE, queryType), right after the xmlns attribute. So the output already depends on a per-instance field; what is missing is any way for a caller to influence it.

That makes the need narrow. The JSON body is up to the caller, through setJsonContent, while the attribute that says what kind of query the body belongs to is not. Someone who wants the same envelope with another query_type would have to write a second IQ class that differs in one string. The existing callers create the object with new RtcIQ() and then set JSON produced from a bean, so whatever I add has to leave that path exactly as it is.

I want two ways in: a constructor that takes the query_type, and a setter that follows the style of setJsonContent. The constructor suits code that knows the kind of request up front, the setter suits code that fills the object step by step. A getter completes the pair, because a value that can vary is worth being able to inspect. I considered passing the value into toXML instead, but that method is an override with a fixed signature and the value belongs to the stanza. An enum of permitted values would be wrong too: the only value I can vouch for from this code is trans_signalling, and inventing others would be guesswork about what the server accepts.

The default deserves a name once it is used in more than one place. I turn the literal into a public constant, DEFAULT_QUERY_TYPE, with the same text. The field starts from it, and callers who want to go back to the default explicitly can refer to it. The existing constant QUERY_TYPE is the attribute name, not a value, so it stays untouched and the new name has to be clearly distinct from it.

Null and empty need a decision, since a caller can now supply them. The attribute writer probably does not accept null, and an empty query_type tells the receiver nothing. Treating both as a request for the default keeps the field always usable. Throwing an exception would be stricter, but the class checks nothing else it is given, and falling back lets a caller pass along an optional value without testing it first. I do not trim or otherwise judge other strings; a value of spaces goes out as given.

The fallback belongs where the value is stored, not where it is written. If toXML resolved it, the getter would have to repeat the same rule or report null for a stanza that in fact sends trans_signalling. With one small private static helper used by both the constructor and the setter, the field, the getter and the serialized attribute always agree. Making the helper static also means the constructor does not call an overridable method on a half-built object.

Some concrete inputs: new RtcIQ() followed by setJsonContent("{}") writes query_type trans_signalling today and does the same afterwards. With "room_signalling" as a made-up value, there is at present no call that gets it into the stanza; afterwards new RtcIQ("room_signalling") or setQueryType("room_signalling") makes the attribute carry that text, and getQueryType() returns it. Calling setQueryType("") or setQueryType(null) on that same object brings it back to trans_signalling.

Two comments become false and have to move with the behaviour: the one on the field that says there is no setter, and the class description that calls the query_type fixed. I also add a short remark beside the attribute in toXML, next to the similar one about xmlns, saying why the value needs no check at that point. The order of the attributes and the escaping of the JSON body do not change.

A test should pin down that the no-argument constructor still yields trans_signalling both from the getter and in the serialized text, since that is what the other side relies on. It should then check a custom value through the constructor and through the setter, and null and empty through both routes. One case that sets a custom value first and null second is worth having, because it shows that null resets the choice and does not merely leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Serializes a bx:rtc_signalling IQ by hand in toXML: an iq element with the common attributes and
- * a type (get when unset) around a query element. That query element has a fixed query_type and
- * holds the escaped JSON from setJsonContent as its content. The PatchProxy hook may replace toXML
+ * a type (get when unset) around a query element. That query element carries the query_type chosen
+ * for the stanza (trans_signalling unless the caller picks another) and holds the escaped JSON
+ * from setJsonContent as its content. The PatchProxy hook may replace toXML
  * when it reports the call as supported.
  */
 package com.galvatra.mliao.xmpp.iq;
@@ -17,16 +18,31 @@
     public static final String ELEMENT = "query";
     public static final String QUERY_TYPE = "query_type";
     public static final String NAMESPACE = "bx:rtc_signalling";
+    /**
+     * The query_type of a stanza whose caller picks none.
+     */
+    public static final String DEFAULT_QUERY_TYPE = "trans_signalling";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Has no setter, so every stanza from this class carries query_type trans_signalling.
+     * Written by toXML as the query_type attribute. Never null or empty, because
+     * DEFAULT_QUERY_TYPE is stored in place of such a value.
      */
-    private String queryType = "trans_signalling";
+    private String queryType = DEFAULT_QUERY_TYPE;
     private String jsonContent;
 
     public RtcIQ() {
         super(ELEMENT, NAMESPACE);
+    }
+
+    /**
+     * Creates a stanza with the given query_type.
+     *
+     * @param queryType the query_type to send; null or empty selects DEFAULT_QUERY_TYPE
+     */
+    public RtcIQ(String queryType) {
+        super(ELEMENT, NAMESPACE);
+        this.queryType = queryTypeOrDefault(queryType);
     }
 
     @Override
@@ -52,6 +68,8 @@
             // xmlns comes straight from the NAMESPACE constant, so it always matches the namespace
             // passed to the IQ constructor.
             buf.attribute("xmlns", NAMESPACE);
+            // query_type needs no check here: null and empty were replaced by the default when
+            // the value was stored.
             buf.attribute(QUERY_TYPE, queryType);
             buf.rightAngleBracket();
             // The JSON body is XML-escaped, e.g. "<" becomes "&lt;".
@@ -68,6 +86,26 @@
         return null;
     }
 
+    /**
+     * Returns the query_type this stanza is sent with, never null or empty.
+     */
+    public String getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Sets the query_type this stanza is sent with.
+     *
+     * @param queryType the query_type to send; null or empty goes back to DEFAULT_QUERY_TYPE
+     */
+    public void setQueryType(String queryType) {
+        this.queryType = queryTypeOrDefault(queryType);
+    }
+
+    private static String queryTypeOrDefault(String queryType) {
+        return queryType == null || queryType.isEmpty() ? DEFAULT_QUERY_TYPE : queryType;
+    }
+
     public String getJsonContent() {
         return jsonContent;
     }
